On the change-pay-password screen, the rule for when the OK button becomes active is written out four times, once for each input: phone, SMS code, old password and new pay password. Each copy also repeats the empty-field handling and the same TextWatcher boilerplate. The copies have already drifted apart: only three of them guard against a missing phone. Any future change to the rule has to be made in four places.

The screen should have one place that decides whether OK is enabled. The visible behaviour should stay exactly as it is today: button state, backgrounds, icons and clear buttons.

Today each of the four inputs gets its own anonymous TextWatcher in onCreate. Every one of them leaves beforeTextChanged and onTextChanged empty and does all its work in afterTextChanged. There it copies the text into its String field (phone, verificationCode, loginPassword or payPassword). It then splits into two branches.

In the empty branch it hides the field's clear button, where the field has one, and switches the icon to its normal image. It also disables btnOk and gives it the btn_solid_blue_bg_n background.

In the non-empty branch it shows the clear button and the selected icon. It then evaluates the full enabling condition and sets btnOk to enabled with btn_solid_blue_bg_s, or disabled with btn_solid_blue_bg_n. The condition is that verificationCode, loginPassword and payPassword are non-empty and phone has length exactly 11.

The condition appears four times, and it is not written the same way each time. The phone watcher checks phone.length() == 11 with no null check, and a comment explains that phone was just assigned. The other three check phone != null first, because phone stays null when no user_phone extra was passed and the phone field was never edited. Both forms are correct where they stand. Still, anyone who adjusts the rule later has to remember which copy can drop the null check, and must keep all four in step by hand. That is the weakness I want to remove.

The fix is to give the screen one rule and one place that applies it to the button. canSubmit returns the combined condition, always with the null guard on phone. updateOkButton calls canSubmit once, passes the result to btnOk.setEnabled, and picks between btn_solid_blue_bg_s and btn_solid_blue_bg_n by the same result. The comment about phone possibly being null moves onto canSubmit, since that is where the guard now lives.

The empty branch can disappear entirely, and I can show why from the rule itself. When the edited field is empty, its stored value is the empty string. For the code and the two passwords, TextUtils.isEmpty on that value is true, so canSubmit is false. For the phone, an empty string has length 0, not 11, so canSubmit is false too. Calling updateOkButton in both cases therefore gives exactly what the empty branch did: disabled, with the normal background. Each watcher can store its value, update its own icon and clear button, and then always call updateOkButton.

For the boilerplate, I considered letting the activity itself implement TextWatcher and telling the fields apart through the Editable. That gets awkward, because afterTextChanged does not say which EditText fired. It also changes the activity's public surface for no reason.

Instead I add a small private abstract inner class, InputWatcher. It implements TextWatcher with the two empty callbacks, and its afterTextChanged hands editable.toString() to an abstract onInputChanged(String). It is an inner class, and the anonymous subclasses in onCreate can still reach the bound views and String fields directly, just as they do now.

The icon swap is the same in all four watchers: pick the selected or the normal mipmap depending on whether the text is empty. A helper, setInputIcon, takes the ImageView, the hasText flag and the two resource ids, and keeps the existing getResources().getDrawable call. The clear-button visibility only applies to three fields. It is a single ternary, so it stays inline in those watchers.

I keep the order of effects inside each watcher. The value is stored first, then the clear button and icon are updated, then OK. The old empty branch worked in that order as well. The per-field comments between the watchers stay true and remain: the verification field has no clear button, the old password is stored as loginPassword, and the pay password watcher follows the same rule. So does the comment that clearing through btn_old_password_delate disables OK. The lead comment before the phone watcher changes, because "disable OK if the field is empty, or else re-check" no longer describes two branches. It now says every watcher re-checks through updateOkButton and that an emptied field always fails the check. It keeps the 10-digit example, which is still accurate.

Two other comments depend on this. The class-level note says the shared String fields are declared after resetPhotoCode. The new helpers go between resetPhotoCode and those fields, so that note now mentions them. The comment on the R.id.btn_ok case claims the stored values meet the rule whenever OK is enabled. I reword it to tie that claim to canSubmit at the last text change, and it still says setPayPassword checks the password lengths itself.

Nothing outside the watchers changes. btnOk.setEnabled(false) stays before the watchers are attached, and the phone prefill from the extra still happens before any watcher exists. Opening the screen therefore still leaves OK disabled without touching its background. onViewClicked keeps its ids and actions, so the generated view binding still reaches it the same way. The activity is still launched by the same Intent from the user info screen.

Take one example. The code is "1234", the old password is "abcdef" and the pay password is "123456", and the user types the phone digit by digit. Right now, at ten digits the phone watcher's inner condition fails on length() == 11 and OK stays disabled with the normal background. At the eleventh digit it passes and OK becomes enabled with the selected background. With the new code, updateOkButton gets false from canSubmit at ten digits and true at eleven, so the results match.

A second example: all four fields are valid, and the user taps btn_pay_password_delate. Currently the pay password watcher takes the empty branch. It hides the clear button, sets input_ico_password_n, and disables OK with bg_n. With the new code, payPassword becomes "" and hasText is false. The clear button is hidden, setInputIcon chooses input_ico_password_n, and canSubmit fails on payPassword, so OK ends up disabled with bg_n. The outcome is the same.

The edge case worth checking is opening the screen with no user_phone extra and typing the SMS code first. phone is still null. The verification watcher used to guard against that itself. Now canSubmit does the guarding, so there is no NullPointerException and OK stays disabled.

A test of this screen should fill the four fields in different orders and assert btnOk.isEnabled() after each step. It should cover the missing-extra case above, a phone of ten and of twelve characters, and clearing each field through its clear button. That pins down that the single rule matches the four copies it replaces.

@@ -46,7 +46,7 @@
 
 /**
  * Bound views come first; the four String fields shared by the watchers and the click handler are
- * declared further down, after resetPhotoCode.
+ * declared further down, after resetPhotoCode and the helpers that decide the OK button state.
  */
 public class ChangePayPasswordActivity extends BaseActivity {
 
@@ -143,173 +143,58 @@
         MCUtils.setEditNoInputSpace(edtVerification,0);
         MCUtils.setEditNoInputSpace(edtOldPassword,15);
         MCUtils.setEditNoInputSpace(edtPayPassword,15);
-        // Every watcher ends the same way: store the field, then disable OK if the field is empty,
-        // or else re-check all four values together. For example, a 10-digit phone keeps OK
-        // disabled even when the code and both passwords are filled in.
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnDelate.setVisibility(View.GONE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-
-                } else {
-                    btnDelate.setVisibility(View.VISIBLE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-
-                    // No null check is needed on phone here, because it was assigned from the
-                    // editable just above.
-                    if (!TextUtils.isEmpty(verificationCode)
-                            && phone.length() == 11
-                            && !TextUtils.isEmpty(loginPassword)
-                            && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-
-
-                }
-
+        // Every watcher ends the same way: store the field, refresh its own icons, then let
+        // updateOkButton re-check all four values together. An emptied field always fails that
+        // check, and, for example, a 10-digit phone keeps OK disabled even when the code and both
+        // passwords are filled in.
+        edtPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
+                phone = text;
+                boolean hasText = !TextUtils.isEmpty(text);
+                btnDelate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                setInputIcon(imgIcoPhone, hasText,
+                        R.mipmap.register_input_ico_ipone_s, R.mipmap.register_input_ico_ipone_n);
+                updateOkButton();
             }
         });
         // Keeps verificationCode in step with the SMS code field and only swaps its icon, since
         // this field has no clear button.
-        edtVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                verificationCode = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-
-                    // phone can still be null here if no extra was passed and the phone field has
-                    // never been edited, so it is checked before length().
-                    if (!TextUtils.isEmpty(verificationCode)
-                            && phone != null && phone.length() == 11
-                            && !TextUtils.isEmpty(loginPassword)
-                            && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+        edtVerification.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
+                verificationCode = text;
+                setInputIcon(imgIcoVerification, !TextUtils.isEmpty(text),
+                        R.mipmap.input_btn_verification_s, R.mipmap.input_btn_verification_n);
+                updateOkButton();
             }
         });
 
         // The text typed here is stored as loginPassword and later sent as old_password.
-        edtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        edtOldPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
                 // Clearing this field through btn_old_password_delate also runs this watcher,
                 // which disables OK.
-                loginPassword = editable.toString();
-
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnOldPasswordDelate.setVisibility(View.GONE);
-                    imgIcoOldPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-
-                } else {
-                    btnOldPasswordDelate.setVisibility(View.VISIBLE);
-                    imgIcoOldPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-
-                    if (!TextUtils.isEmpty(verificationCode)
-                            && phone != null && phone.length() == 11
-                            && !TextUtils.isEmpty(loginPassword)
-                            && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-
+                loginPassword = text;
+                boolean hasText = !TextUtils.isEmpty(text);
+                btnOldPasswordDelate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                setInputIcon(imgIcoOldPassword, hasText,
+                        R.mipmap.input_ico_password_s, R.mipmap.input_ico_password_n);
+                updateOkButton();
             }
         });
         // Keeps payPassword in step with the new pay password field, using the same enabling rule
         // as the other watchers.
-        edtPayPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                payPassword = editable.toString();
-
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnPayPasswordDelate.setVisibility(View.GONE);
-                    imgIcoPayPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-
-                } else {
-                    btnPayPasswordDelate.setVisibility(View.VISIBLE);
-                    imgIcoPayPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-
-                    if (!TextUtils.isEmpty(verificationCode)
-                            && phone != null && phone.length() == 11
-                            && !TextUtils.isEmpty(loginPassword)
-                            && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-
+        edtPayPassword.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInputChanged(String text) {
+                payPassword = text;
+                boolean hasText = !TextUtils.isEmpty(text);
+                btnPayPasswordDelate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                setInputIcon(imgIcoPayPassword, hasText,
+                        R.mipmap.input_ico_password_s, R.mipmap.input_ico_password_n);
+                updateOkButton();
             }
         });
 
@@ -341,8 +226,41 @@
     }
 
     /**
+     * The single rule for the OK button: the SMS code, the current login password and the new pay
+     * password are all non-empty, and the phone has exactly 11 characters. phone can still be null
+     * if no extra was passed and the phone field has never been edited, so it is checked before
+     * length(). Password lengths are left to setPayPassword.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(verificationCode)
+                && phone != null && phone.length() == 11
+                && !TextUtils.isEmpty(loginPassword)
+                && !TextUtils.isEmpty(payPassword);
+    }
+
+    /**
+     * Enables OK with the selected background when canSubmit holds, otherwise disables it with the
+     * normal background. Every watcher calls this after storing its field, so an emptied field
+     * always leaves OK disabled.
+     */
+    private void updateOkButton() {
+        boolean enabled = canSubmit();
+        btnOk.setEnabled(enabled);
+        btnOk.setBackground(getResources().getDrawable(enabled
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    /**
+     * Shows the selected icon while its field has text and the normal icon once it is empty.
+     */
+    private void setInputIcon(ImageView icon, boolean hasText, int selectedRes, int normalRes) {
+        icon.setBackground(getResources().getDrawable(hasText ? selectedRes : normalRes));
+    }
+
+    /**
      * These mirror the current text of the four inputs. They are written by the watchers, and
      * phone also by the intent extra in onCreate. Each stays null until its field is first edited.
+     * canSubmit reads all four of them.
      */
     private String phone;
     private String verificationCode;
@@ -373,8 +291,9 @@
 
             case R.id.btn_ok:
 
-                // When OK is enabled, all four stored values are non-empty and the phone is 11
-                // characters long; setPayPassword still checks the password lengths itself.
+                // OK is only enabled when canSubmit held at the last text change, so all four
+                // stored values are non-empty and the phone is 11 characters long; setPayPassword
+                // still checks the password lengths itself.
                 setPayPassword(phone,verificationCode,loginPassword,payPassword);
                 break;
             case R.id.btn_delate:
@@ -516,5 +435,31 @@
     }
 
 
+    /**
+     * Base for the four input watchers: only afterTextChanged matters on this screen, so the other
+     * two callbacks stay empty and the new text is handed over as a plain string.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInputChanged(editable.toString());
+        }
+
+        /**
+         * Receives the full text of the field after each change. Implementations store it in the
+         * matching String field, refresh the field's own icons and then call updateOkButton.
+         */
+        abstract void onInputChanged(String text);
+    }
 
 }
